The under-20 ranking dialog does not survive being recreated by the system, for example after rotation or after the app is restored from the background. The recreated dialog has no content, so parsing the text fails. Its confirm tap also has no listener to call, so it fails too. Empty content still shows a blank text line instead of hiding it, unlike the other ranking dialogs. The dialog should keep its text across recreation and hide the text line when there is nothing to show. Confirm should still close the dialog when the caller's callback is gone. Existing callers must keep working unchanged.

Today the dialog holds its text only in the content field, which the one-argument constructor fills. The no-argument constructor leaves content null. That constructor is the one the system uses when a fragment is recreated after a configuration change or process death. On that path initLayout runs with content null and passes it straight to Html.fromHtml. Parsing a null string probably throws a NullPointerException. So a rotation while the notice is open most likely crashes instead of redrawing the same text.

The confirm handler has the same weakness. It calls listener.onConfirm() unconditionally, and its own comment says it relies on setListener having been called first. The listener is a plain field set from outside. After recreation nobody calls setListener again, so listener is null and the confirm tap probably throws as well. The close icon does not have this problem, because it only dismisses.

There is also a smaller gap on the normal path. The comment in initLayout says content is parsed with no emptiness check, so the text line is never hidden. The other ranking dialogs apparently hide it. An empty string still produces a visible but blank TextView.

For the text, I want the value to live somewhere the framework restores for me, and fragment arguments are exactly that. The FragmentManager keeps the arguments Bundle and hands it back to the instance it recreates through the no-argument constructor. I could add a static factory, but DialogUtil.showRankingUnder20Dialog builds the dialog with new RankingUnder20Dialog(ranking) and then calls setListener. Keeping that constructor and having it also put the content into a Bundle under a new private key keeps that caller unchanged. Calling setArguments from the constructor is safe because the fragment is not attached yet. I am not using onSaveInstanceState, because arguments already cover the case with less code and no restore ordering to think about. I keep the field as well, so the first show behaves exactly as it does now. A small private helper returns the field when it is set and otherwise reads the key from getArguments(). It returns null when there are no arguments at all, as happens with the bare no-argument constructor.

initLayout then stores the resolved value back into content. When TextUtils.isEmpty reports it empty, the text line gets GONE. Otherwise the line is made VISIBLE and filled with Html.fromHtml(content) as before. Setting VISIBLE explicitly means the branch does not depend on whatever visibility the layout starts with. This fixes the null crash and the blank line with one check. That matters because null and empty should look the same to the user: either way there is nothing to read. BaseDialogFragment probably calls initLayout after the views are bound, as it does today, so tvContent is safe to touch there.

The listener is harder, because it cannot be persisted. It is an arbitrary object from the caller, most likely an anonymous class holding a reference to an activity that no longer exists after recreation. Requiring the host activity to implement Listener would change the contract for every caller, which I want to avoid. So after recreation, confirm calls the listener only when one is set and always dismisses afterwards. The user can still leave the dialog the way they expect. On the first show DialogUtil has set the listener, so onConfirm still runs before dismissAllowingStateLoss, in the same order as now. The comment above that call currently says setListener must be called first because there is no null check. That is no longer true, so it now explains the recreation case instead.

The file header says confirm reports to the listener and then dismisses, so it needs the same qualification. It should also mention that the content is kept in the arguments and that the text line can be hidden. The doc comment on content says the no-argument constructor leaves it null. It now says the value can also come from the arguments, and stays null only when no content was given at all. New code needs Bundle and TextUtils, so both get imported next to the existing android.text.Html import.

Take content "<b>No. 15</b>" as an example. On the first show, both now and afterwards, the field holds the string and the bold text appears. After a rotation today the new instance has content null and Html.fromHtml(null) is reached, which most likely crashes. With the change the helper finds the field null, reads "<b>No. 15</b>" back from the arguments, and renders it as before. With content "" today the TextView is set to an empty Spanned and stays as a blank line. With the change, TextUtils.isEmpty("") is true and the line is set to GONE. A dialog built with the bare constructor and never given content also ends up with the line hidden instead of crashing.

One edge case is a caller passing null to the one-argument constructor. The Bundle then stores null under the key, the helper returns null, and the line is hidden, which is the sensible outcome. A caller that calls setArguments itself after construction would replace the Bundle. Nothing does that today, but it is worth remembering if the dialog is ever created some other way.

A test should construct the dialog with a string and assert that getArguments() carries it under the key. It should then recreate the fragment, for example through a fragment scenario, and check that tvContent shows the same text and that the dialog is still open. It should also check that empty and null content leave tvContent GONE. Finally, tapping confirm on a recreated dialog without a listener should dismiss it without throwing, and confirm with a listener should invoke onConfirm exactly once before dismissal.

@@ -1,11 +1,15 @@
 /*
  * Shows a ranking notice for users under 20, with HTML-styled content, a confirm area, a close
- * icon and an info-flow ad. Confirm reports to the Listener given through setListener and then
- * dismisses. Close only dismisses, and any exception it raises is printed rather than thrown.
+ * icon and an info-flow ad. The content is kept in the fragment arguments so it survives
+ * recreation, and the text line is hidden when there is no content. Confirm reports to the
+ * Listener given through setListener, when one is set, and then dismisses. Close only dismisses,
+ * and any exception it raises is printed rather than thrown.
  */
 package com.pritania.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +34,15 @@
     RelativeLayout rlConfirm;
 
     /**
-     * content comes from the one-argument constructor. The no-argument constructor leaves it null.
+     * Key under which the one-argument constructor stores the content in the fragment arguments,
+     * so the text is still there when the system recreates the dialog through the no-argument
+     * constructor.
+     */
+    private static final String ARG_CONTENT = "arg_content";
+
+    /**
+     * content comes from the one-argument constructor, or from the arguments after recreation.
+     * It stays null when the dialog is created with no content at all.
      */
     private String content;
     private Listener listener;
@@ -41,6 +53,9 @@
 
     public RankingUnder20Dialog(String content) {
         this.content = content;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     @Override
@@ -50,9 +65,15 @@
 
     @Override
     protected void initLayout(View view) {
-        // Content is parsed as HTML with no emptiness check, so the text line is never hidden the
-        // way it is in the other ranking dialogs.
-        tvContent.setText(Html.fromHtml(content));
+        content = resolveContent();
+        // An empty or missing content hides the text line, as the other ranking dialogs do,
+        // instead of handing null to Html.fromHtml.
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(Html.fromHtml(content));
+        }
         InfoFlowAdHelper.initAd(getActivity(), flAd);
     }
 
@@ -61,9 +82,11 @@
         rlConfirm.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View v) {
-                // The listener runs before dismissal. setListener must therefore be called before
-                // the user can tap confirm, because it is called with no null check.
-                listener.onConfirm();
+                // The listener runs before dismissal. After the system recreates the dialog the
+                // listener set by the caller is gone, so confirm then only dismisses.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -86,6 +109,18 @@
     }
 
     /**
+     * Returns the content passed to the constructor, falling back to the fragment arguments when
+     * the field is empty because the dialog was recreated through the no-argument constructor.
+     */
+    private String resolveContent() {
+        if (content != null) {
+            return content;
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_CONTENT);
+    }
+
+    /**
      * Callback for the confirm tap. It carries no data.
      */
     public interface Listener {
